Tapping or deleting a picture in an upload grid throws when the picture's id does not fit the page that holds it. An id belonging to a different page ends in a ClassCastException, and a picture with no id at all ends in a NullPointerException. An id that is simply unknown is already ignored. Treat the other two cases the same way: the command should do nothing, and the page should stay usable. Pictures whose id does match their page must keep reaching that page's delete and tap handling exactly as they do now.

The item view model picks its target from the picture's id string. itemClick switches on picEntity.get().getId(), and each of the six cases casts viewModel to one particular page view model before calling deletePicItem or picItemClick on it. The id is therefore used as proof of the owner's type, although it is only data carried by the picture. Nothing compares it with the owner that is really there, and the class comment admits as much when it says that the cast fails if the two disagree.

There are two ways for that to go wrong. If the id names one page and the owner is another, the cast throws a ClassCastException from inside a click handler. If the id is null, the switch itself throws a NullPointerException before any case is looked at. An id that matches no case, on the other hand, falls out of the switch quietly. So three kinds of unusable id get three different outcomes, and only one of them is harmless to somebody tapping a thumbnail.

The mismatch is not purely theoretical. AddHxtViewModel also wraps its pictures in this class and passes itself as the owner, yet none of the six cases casts to that type. Any picture there that carries one of the six ids would throw on the first tap or delete. Which ids that page really sets still has to be checked, but the class should not depend on the answer.

The outcome I want already exists in the file: a command that cannot be delivered is ignored. Extending that rule to the mismatch and to the null id gives one consistent contract, and the class comment can then state it in a single sentence instead of warning about a failing cast.

In each case I test viewModel with instanceof against the type that the case is about to use, and break if it is something else. After the test I cast once into a local and make both calls through it. That keeps the check and the cast next to each other, so that a later change to one is unlikely to miss the other, and the delete and tap branches no longer repeat the cast. The locals share the scope of the whole switch, so each one needs its own name.

The obvious alternative is to drop the id and dispatch on the owner's type alone. It is tempting, because a mismatched picture could then still be deleted. But it would also make ids that are ignored today start reaching the page, and a page may rely on some pictures being inert. It would not help AddHxtViewModel either, since there is no branch for that type. I prefer to leave the meaning of the ids alone and only remove the exceptions.

Catching ClassCastException around the switch would be shorter, but wrong. The page's own deletePicItem and picItemClick run inside that switch, so a genuine cast error in their code would be swallowed along with the one I mean to handle. Throwing earlier, when the item is built, is no better: it would take down a page that today at least displays its pictures and only fails when one is touched.

Take a picture with id "5" whose owner is an AddHxtViewModel, and press delete. Under the present lines the switch enters the "5" case, isDel is true, and the cast to SaveKeyViewModel throws. Under the new lines the same case is entered, the instanceof test is false, and the break leaves the switch with no call made. With the same id and a SaveKeyViewModel as owner, the test passes: a delete still hands over this item view model, and a tap still hands over picEntity.get(). A null id used to throw at the switch line and now returns just before it.

A few edges follow from this. instanceof accepts subclasses exactly as the cast does, so an owner that extends one of the six types is still served. A null owner also fails the test, so it is ignored as well, where today the call on it would throw. A null PicEntity inside the field is a different matter: picEntity.get().getId() still throws for that, and I leave it so, because an item with no picture at all is a broken grid rather than an odd id.

The cost is that a mismatch becomes silent. A developer who gives a new page the wrong id will see dead buttons instead of a stack trace. That is already what happens with an unknown id, so it is no new kind of puzzle, and it is a fair price for not closing a form that somebody may be halfway through filling in. The two comments that describe the old failures have to change with the code, or they would warn about exceptions that no longer occur.

Tests should pin down three things. For each of the six ids with its proper owner, delClick should reach deletePicItem with the item itself and itemViewClick should reach picItemClick with the entity, once each. For each of the six ids with a different owner, both commands should return normally and call nothing on that owner. A null id and an unknown id should behave alike, with no exception and no call. The mismatch cases are worth running for every id, since each case carries its own check and one naming the wrong type would slip past a single sample.

@@ -1,8 +1,8 @@
 /*
  * Wraps one picture in an upload grid and sends its delete and tap commands back to the page view
  * model that owns it. The owner's type is chosen from the picture's id string, and each of six ids
- * maps to one page view model. The constructor's viewModel must be of the type its id maps to, or
- * the cast fails. Ids matching no case are ignored.
+ * maps to one page view model. A command is ignored when the id is null, matches no case, or maps
+ * to a type that the constructor's viewModel is not.
  */
 package com.torvetec.inside.ui.home.sell.worklist;
 
@@ -52,49 +52,78 @@
      * 按图片id分发到对应页面的删除或点击处理
      */
     private void itemClick(boolean isDel) {
-        // Switching on a String throws NullPointerException if the id is null. A delete hands the
-        // owner this item view model, while a tap hands over only its PicEntity.
-        switch (picEntity.get().getId()) {
+        String picId = picEntity.get().getId();
+        // Switching on a String throws NullPointerException if it is null.
+        if (picId == null) {
+            return;
+        }
+        // The id alone does not prove the owner's type, so each case checks it before casting. A
+        // delete hands the owner this item view model, while a tap hands over only its PicEntity.
+        switch (picId) {
             case "9":
+                if (!(viewModel instanceof AddListingsVideoViewModel)) {
+                    break;
+                }
+                AddListingsVideoViewModel videoViewModel = (AddListingsVideoViewModel) viewModel;
                 if (isDel) {
-                    ((AddListingsVideoViewModel) viewModel).deletePicItem(this);
+                    videoViewModel.deletePicItem(this);
                 } else {
-                    ((AddListingsVideoViewModel) viewModel).picItemClick(picEntity.get());
+                    videoViewModel.picItemClick(picEntity.get());
                 }
                 break;
             case "5":
+                if (!(viewModel instanceof SaveKeyViewModel)) {
+                    break;
+                }
+                SaveKeyViewModel keyViewModel = (SaveKeyViewModel) viewModel;
                 if (isDel) {
-                    ((SaveKeyViewModel) viewModel).deletePicItem(this);
+                    keyViewModel.deletePicItem(this);
                 } else {
-                    ((SaveKeyViewModel) viewModel).picItemClick(picEntity.get());
+                    keyViewModel.picItemClick(picEntity.get());
                 }
                 break;
             case "7":
+                if (!(viewModel instanceof ApplyExclusiveEntrustStep4ViewModel)) {
+                    break;
+                }
+                ApplyExclusiveEntrustStep4ViewModel exclusiveViewModel = (ApplyExclusiveEntrustStep4ViewModel) viewModel;
                 if (isDel) {
-                    ((ApplyExclusiveEntrustStep4ViewModel) viewModel).deletePicItem(this);
+                    exclusiveViewModel.deletePicItem(this);
                 } else {
-                    ((ApplyExclusiveEntrustStep4ViewModel) viewModel).picItemClick(picEntity.get());
+                    exclusiveViewModel.picItemClick(picEntity.get());
                 }
                 break;
             case "10":
+                if (!(viewModel instanceof OrdinaryEntrustViewModel)) {
+                    break;
+                }
+                OrdinaryEntrustViewModel ordinaryViewModel = (OrdinaryEntrustViewModel) viewModel;
                 if (isDel) {
-                    ((OrdinaryEntrustViewModel) viewModel).deletePicItem(this);
+                    ordinaryViewModel.deletePicItem(this);
                 } else {
-                    ((OrdinaryEntrustViewModel) viewModel).picItemClick(picEntity.get());
+                    ordinaryViewModel.picItemClick(picEntity.get());
                 }
                 break;
             case "follow_up":
+                if (!(viewModel instanceof AddFollowUpViewModel)) {
+                    break;
+                }
+                AddFollowUpViewModel followUpViewModel = (AddFollowUpViewModel) viewModel;
                 if (isDel) {
-                    ((AddFollowUpViewModel) viewModel).deletePicItem(this);
+                    followUpViewModel.deletePicItem(this);
                 } else {
-                    ((AddFollowUpViewModel) viewModel).picItemClick(picEntity.get());
+                    followUpViewModel.picItemClick(picEntity.get());
                 }
                 break;
             case "13":
+                if (!(viewModel instanceof AddApplyViewModel)) {
+                    break;
+                }
+                AddApplyViewModel applyViewModel = (AddApplyViewModel) viewModel;
                 if (isDel) {
-                    ((AddApplyViewModel) viewModel).deletePicItem(this);
+                    applyViewModel.deletePicItem(this);
                 } else {
-                    ((AddApplyViewModel) viewModel).picItemClick(picEntity.get());
+                    applyViewModel.picItemClick(picEntity.get());
                 }
                 break;
 
